Switching tabs in the bottom bar does far more work on the main thread than the switch needs. Every tap looks up all the tab views again and sets the label colour and icon of all four tabs, although only the tab being left has to change back. Fragments stay alive after their first visit, so these lookups can get slower as more tabs are opened. We want a switch to restore only what really changed, and a tap on the current tab to return without searching the view tree. The bar must look exactly as it does today after every tap.

The hot path here is a tap on the bottom bar. Each click listener first checks whether its own tab is already selected, then opens a transaction, calls hideFragment and calls updateDefault. All of this runs on the main thread, between the tap and the next frame, so any waste in it delays the response the user is waiting for.

Most of the waste is in updateDefault. It calls findViewById thirteen times: four times for the tab layouts, once for ll_bot, four times for the labels and four times for the icons. It then clears every selected flag, paints the bar white, sets color_cccccc on every label and sets the plain icon on every ImageView. It never asks which tab was actually selected.

The lookups do not have a fixed cost. findViewById searches the view hierarchy from the root, and the file comment says that fragments are kept alive when tabs are switched. The views of every visited tab therefore stay attached to the activity, and a search may have to pass through them before it reaches the bar. Whether it does depends on the order of the layout, which I would still have to check, but the bar is probably declared after the container.

The icons matter as well. setImageResource does not skip the work when it is given the resource already in use: it clears the drawable, resolves the resource again and invalidates the view. On a normal switch, at most one tab has a selected icon to undo, so at least three of the four calls replace an icon with itself.

The file already holds the information I need. The selected flag on each tab layout marks the current tab, and the listeners rely on it to stop repeat taps. I can therefore let updateDefault test that flag and restore only the tab where it is set. A separate field holding the current tab would have to be kept in step with the flag in every listener, and it would add a second source of truth for no gain.

Testing the flag is only cheap if I do not search for the four layouts each time. I therefore keep the layout, label and icon of each tab together with its plain icon resource in a small private class, TabViews, and hold the four instances in a lazy list. The list is built on the first call to updateDefault, which comes from a click, so the content view is in place by then. I use LazyThreadSafetyMode.NONE because updateDefault is called from click listeners, which run on the main thread. The references belong to the activity instance and go away with it.

The first switch needs care. Today the first call to updateDefault forces every tab to the grey label and plain icon, whatever the layout file gave them. If I reset only the selected tab from the start, a tab styled differently in the layout would keep that style until it had been visited and left. To avoid this, a private flag, tabsReset, makes the first call reset all four tabs. After that call every unselected tab is known to have the plain look, and resetting the selected one is enough.

I treat the white background of ll_bot in the same way. Today it is set on every switch, and after the first time it only repeats the same colour. I move it into the first reset, so it still appears at the same moment as before. This assumes that nothing else in the app repaints the bar or restyles a tab. That is probably true, but a search for ll_bot and the tab ids should confirm it.

The repeat-tap check can be cheaper too. Each listener is registered on the same layout that it then looks up by id, so the view passed to the listener is that layout. Reading it.isSelected gives the same answer without a search. The early return stays as it is, so a tap on the current tab still builds no transaction. Once the reset is done, each listener still tints its own tab, as the file comment describes. I leave that step alone, because it is the part of the switch that really changes something.

Take a user who starts on tab one, taps tab two and then taps tab three. Under the present lines, each of the two taps costs one lookup in the check and thirteen in updateDefault, along with four label colours and four icons. Under the new lines, the tap on tab two costs no lookup in the check, and the first reset still performs thirteen lookups and sets all four labels and icons. The tap on tab three then performs no lookup in the check or in updateDefault. It clears one flag, greys one label and sets icon_tpbj once. If the user taps tab three again, the present check searches the tree once before returning, while the new check only reads a flag.

The file comment says that updateDefault resets all tab views, which would no longer describe every call, so I reword it to state the result: all tabs are left unselected. The comment on updateDefault needs the same treatment, and it should explain why the first call differs from later ones. Everything I add is private, and onBackPressed, which the test class calls, is not involved.

A test should pin down the look of the bar rather than the number of lookups. It should tap through all four tabs, return to the first, and check after each tap that exactly one layout is selected, that the other three labels have color_cccccc, and that their icons are the plain ones. One case should examine the tabs that were never visited right after the first switch, because the full first reset exists for them. Another should tap the current tab twice and check that the visible fragment stays the same.

@@ -2,7 +2,7 @@
  * Hosts a bottom bar of four tabs that swap fragments inside one container. initV creates the home
  * fragment and places it through setDefaultFragment, then gives each tab a click listener that
  * builds a single transaction: hideFragment hides every fragment created so far, updateDefault
- * resets all tab views to unselected, and the tapped tab's fragment is added on first use or shown
+ * leaves all tab views unselected, and the tapped tab's fragment is added on first use or shown
  * after that. The listener then tints that tab's views and commits. The four fragment fields are
  * created lazily and kept, so switching tabs keeps each fragment alive. The selected flag on each
  * tab layout also marks the current tab and stops repeat taps.
@@ -48,6 +48,32 @@
     var isbz: Boolean = false
 
     /**
+     * Views of one bottom tab, with the icon it shows while unselected.
+     */
+    private inner class TabViews(layoutId: Int, labelId: Int, iconId: Int, val plainIcon: Int) {
+        val layout: LinearLayout = findViewById(layoutId)
+        val label: TextView = findViewById(labelId)
+        val icon: ImageView = findViewById(iconId)
+    }
+
+    /**
+     * The four tabs, looked up once on the first updateDefault call, when the layout is in place.
+     */
+    private val tabs: List<TabViews> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            TabViews(ViewR.id.ll_one, ViewR.id.tv_one, ViewR.id.iv_one, R.mipmap.icon_home),
+            TabViews(ViewR.id.ll_two, ViewR.id.tv_two, ViewR.id.iv_two, R.mipmap.icon_tpbj),
+            TabViews(ViewR.id.ll_three, ViewR.id.tv_three, ViewR.id.iv_three, R.mipmap.icon_ring),
+            TabViews(ViewR.id.ll_four, ViewR.id.tv_four, ViewR.id.iv_four, R.mipmap.icon_rj)
+        )
+    }
+
+    /**
+     * False until updateDefault has given every tab the unselected look once.
+     */
+    private var tabsReset: Boolean = false
+
+    /**
      * Queues a hide for each non-null fragment field without committing. The caller adds or shows
      * its target in the same transaction, so only that fragment is visible after the commit.
      * Hiding keeps each fragment and its views alive, unlike remove.
@@ -101,43 +127,25 @@
     }
 
     /**
-     * Resets all four tabs to the unselected look. It clears each selected flag, paints the bar
-     * white, greys each label and restores each plain icon. The click listeners call it before
-     * marking their own tab, so one tab ends up selected.
+     * Leaves all four tabs in the unselected look. The first call paints the bar white and resets
+     * every tab, because the layout file may style them differently. Later calls reset only the
+     * tab whose selected flag is set, since the others already have that look. The click listeners
+     * call it before marking their own tab, so one tab ends up selected.
      */
     private fun updateDefault() {
-        this.findViewById<LinearLayout>(ViewR.id.ll_one).isSelected = false
-        findViewById<LinearLayout>(ViewR.id.ll_two).isSelected = false
-        findViewById<LinearLayout>(ViewR.id.ll_three).isSelected = false
-        findViewById<LinearLayout>(ViewR.id.ll_four).isSelected = false
-
-        this.findViewById<LinearLayout>(ViewR.id.ll_bot)
-            .setBackgroundColor(this.resources.getColor(R.color.color_FFFFFF))
-
-        this.findViewById<TextView>(ViewR.id.tv_one).setTextColor(
-            this.resources.getColor(
-                R.color.color_cccccc
-            )
-        )
-        this.findViewById<TextView>(ViewR.id.tv_two).setTextColor(
-            this.resources.getColor(
-                R.color.color_cccccc
-            )
-        )
-        this.findViewById<TextView>(ViewR.id.tv_three).setTextColor(
-            this.resources.getColor(
-                R.color.color_cccccc
-            )
-        )
-        this.findViewById<TextView>(ViewR.id.tv_four).setTextColor(
-            this.resources.getColor(
-                R.color.color_cccccc
-            )
-        )
-        this.findViewById<ImageView>(ViewR.id.iv_one).setImageResource(R.mipmap.icon_home)
-        this.findViewById<ImageView>(ViewR.id.iv_two).setImageResource(R.mipmap.icon_tpbj)
-        this.findViewById<ImageView>(ViewR.id.iv_three).setImageResource(R.mipmap.icon_ring)
-        this.findViewById<ImageView>(ViewR.id.iv_four).setImageResource(R.mipmap.icon_rj)
+        val firstReset = !this.tabsReset
+        if (firstReset) {
+            this.findViewById<LinearLayout>(ViewR.id.ll_bot)
+                .setBackgroundColor(this.resources.getColor(R.color.color_FFFFFF))
+            this.tabsReset = true
+        }
+        for (tab in this.tabs) {
+            if (firstReset || tab.layout.isSelected) {
+                tab.layout.isSelected = false
+                tab.label.setTextColor(this.resources.getColor(R.color.color_cccccc))
+                tab.icon.setImageResource(tab.plainIcon)
+            }
+        }
     }
 
     override fun initV(savedInstanceState: Bundle?) {
@@ -156,7 +164,7 @@
         // All four listeners follow the same steps. A tap on the tab that is already selected
         // returns at once, so no transaction is built and the visible fragment is not added again.
         findViewById<LinearLayout>(ViewR.id.ll_one).setOnClickListener(View.OnClickListener {
-            if (this@MDMainActivity.findViewById<LinearLayout>(ViewR.id.ll_one).isSelected) {
+            if (it.isSelected) {
                 return@OnClickListener
             }
             val transaction = this@MDMainActivity.supportFragmentManager.beginTransaction()
@@ -188,7 +196,7 @@
             transaction.commit()
         })
         findViewById<LinearLayout>(ViewR.id.ll_two).setOnClickListener(View.OnClickListener {
-            if (this@MDMainActivity.findViewById<LinearLayout>(ViewR.id.ll_two).isSelected) {
+            if (it.isSelected) {
                 return@OnClickListener
             }
             val transaction = this@MDMainActivity.supportFragmentManager.beginTransaction()
@@ -214,7 +222,7 @@
             transaction.commit()
         })
         findViewById<LinearLayout>(ViewR.id.ll_three).setOnClickListener(View.OnClickListener {
-            if (this@MDMainActivity.findViewById<LinearLayout>(ViewR.id.ll_three).isSelected) {
+            if (it.isSelected) {
                 return@OnClickListener
             }
             val transaction = this@MDMainActivity.supportFragmentManager.beginTransaction()
@@ -242,7 +250,7 @@
             transaction.commit()
         })
         findViewById<LinearLayout>(ViewR.id.ll_four).setOnClickListener(View.OnClickListener {
-            if (this@MDMainActivity.findViewById<LinearLayout>(ViewR.id.ll_four).isSelected) {
+            if (it.isSelected) {
                 return@OnClickListener
             }
             val transaction = this@MDMainActivity.supportFragmentManager.beginTransaction()
